The comments in the local-store tests claim more than the assertions check. Favourites, history and watched episodes are said to be stored per user token, and episodes are said to be keyed by token, title id and episode name. Yet no test stores the same title or episode under a second token. No test checks that a delete for one token leaves another token's rows alone. No test checks that a lookup with a different title id or episode name finds nothing. A store keyed too loosely would pass today while leaking or wiping another user's data. The tests should pin this behaviour down.

The tests all work against the SQLite the app builds, through the manager that AppTest.db() returns. The header comment says each store is kept per user token. The individual tests only partly check this.

In the favourite test, title 7 is written twice under "t1". The test reads the overwritten flag back and checks that "t2" sees null for title 7. That null check only shows that a token with nothing stored gets nothing. It does not show what happens when both tokens hold title 7. Suppose the favourite row were keyed by title id alone. Then a setFavorite for "t2" would silently replace "t1"'s row, and deleteFavorite("t1", 7) would also remove "t2"'s. The test would never notice, because "t2" never writes anything. The same gap exists along the other key column: nothing checks that deleteFavorite("t1", 7) spares "t1"'s other titles.

History has the same gap. Only "t1" ever writes history. The null check for "t2" just confirms that an empty token yields null. The test then calls deleteHistory("t1") and checks that "t1" is empty. It never asks whether the delete was limited to "t1". "One row per title" is the point of the test, and it is exactly where a loose key would bite. If uniqueness were enforced on the title id alone, a second token storing title 5 would overwrite "t1"'s title 5 row. The test also checks only the first of the two rows and never looks at title 6.

Episodes are the weakest. The comment says they are keyed by token, title id and episode name and removed by token. The test stores one episode, reads it back with exactly the same three values, deletes by the same token and sees null. None of the three key parts is ever varied. An implementation that looked episodes up by name alone would pass, and so would a deleteEpisode that cleared the whole table. The episode checks also sit at the tail of a history test, which makes that test's name and purpose muddled.

My plan is to make each test store a second, overlapping row that differs in exactly one key part. The test then asserts that both rows survive independently, and that a delete for one leaves the other.

For favourites, after the existing overwrite I store title 8 under "t1" and title 7 under "t2", both with flag 1. Right then, title 7 under "t1" must still read 0, and the other two must read 1. After deleteFavorite("t1", 7), "t1"/7 must be null while "t1"/8 and "t2"/7 still read 1. Under a title-only key, the "t2" write would flip "t1"/7 from 0 to 1, and the first assertion would already fail. That is the kind of failure the test should surface.

For history, I add setHistory("t2", data(5, "Чужой")) after "t1"'s three writes. "t1" must still have exactly two rows. The first must still carry the title "Первый (обновлено)" and not "Чужой", and the second must be "Второй". "t2" must have one row titled "Чужой".

The "token without history gets null" check has to move to a token that has truly stored nothing. I use "t3", since "t2" now has data. This keeps the original assertion intact instead of dropping it. After deleteHistory("t1"), "t1" must read null while "t2"'s row is still "Чужой". I rename the method to describe what it now covers, since the episode part moves out. Nothing else refers to a test method name.

The episode checks move into their own test. After storing title 5, "1 серия", watched 1 under "t1", the test looks the episode up with each key part varied in turn: token "t2", title 6, and name "2 серия". Each lookup must be null. Then it stores the same name under title 6 for "t1" and under title 5 for "t2", both with watched 0. The original row must still read 1 and the two new ones 0. Finally, deleteEpisode("t1") must clear both "t1" rows while "t2"'s row still reads 0.

I use only the constructors and getters the file already calls: setEpisode with a token, a name and an EpisodeLocal, getWatched, getFavorite, getTitle and getScreenImage. I avoid any id getter I have not seen used. The header comment gains a sentence saying rows of one token must stay invisible to other tokens and survive their deletes. That states what the tests now enforce.

Some edge cases need care. Each test still assumes empty stores at its start, so the new rows for "t2" live only within one test. Even so, the episode test uses "t1" and "t2" in the same way the history test does. The login test is not keyed by token at all, so it stays as it is. No existing assertion is loosened. The overwrite-reads-0 check, the screenshot round trip, the two-row count and the null-for-unknown-token rule are all still asserted. The last one now targets a token that truly has nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Checks DbDataManager against SQLite built as the app names it: logins with their auto-login
  * flag, favourites, history and watched episodes, each stored per user token. Every test expects
- * empty stores at its start and reads values back through the same manager.
+ * empty stores at its start and reads values back through the same manager. Rows written for one
+ * token must stay invisible to every other token and survive deletes made for it.
  */
 package com.braravio.volodymyr.animevostorg.data.local.db;
 
@@ -64,32 +65,67 @@
         assertEquals(0, mDb.getFavorite("t1", 7).getFavorite());
         assertNull(mDb.getFavorite("t2", 7));
 
+        // A second title for t1 and the same title for t2 are rows of their own.
+        mDb.setFavorite("t1", 8, new UserFavoriteLocal(8, 1));
+        mDb.setFavorite("t2", 7, new UserFavoriteLocal(7, 1));
+        assertEquals(0, mDb.getFavorite("t1", 7).getFavorite());
+        assertEquals(1, mDb.getFavorite("t1", 8).getFavorite());
+        assertEquals(1, mDb.getFavorite("t2", 7).getFavorite());
+
+        // Deleting title 7 for t1 leaves title 8 of t1 and title 7 of t2 in place.
         mDb.deleteFavorite("t1", 7);
         assertNull(mDb.getFavorite("t1", 7));
+        assertEquals(1, mDb.getFavorite("t1", 8).getFavorite());
+        assertEquals(1, mDb.getFavorite("t2", 7).getFavorite());
     }
 
     @Test
-    public void historyKeepsOneRowPerTitleAndEpisodesGoWithTheToken() throws Exception {
+    public void historyKeepsOneRowPerTitlePerToken() throws Exception {
         mDb.setHistory("t1", data(5, "Первый"));
-        // Title 5 stored twice and title 6 once leave two rows; the first is title 5 with its
-        // newer title, and the screenshot list survives the round trip.
+        // Title 5 stored twice and title 6 once leave two rows for t1; the first is title 5 with
+        // its newer title, and the screenshot list survives the round trip. Title 5 stored for t2
+        // is a row of its own and neither replaces nor joins t1's rows.
         mDb.setHistory("t1", data(5, "Первый (обновлено)"));
         mDb.setHistory("t1", data(6, "Второй"));
+        mDb.setHistory("t2", data(5, "Чужой"));
         List<Data> history = mDb.getHistory("t1");
         assertEquals(2, history.size());
         assertEquals("Первый (обновлено)", history.get(0).getTitle());
         assertEquals(Arrays.asList("a.png", "b.png"), history.get(0).getScreenImage());
+        assertEquals("Второй", history.get(1).getTitle());
+        List<Data> other = mDb.getHistory("t2");
+        assertEquals(1, other.size());
+        assertEquals("Чужой", other.get(0).getTitle());
         // A token without history gets null, not an empty list.
-        assertNull(mDb.getHistory("t2"));
+        assertNull(mDb.getHistory("t3"));
+        // Deleting t1's history leaves t2's row in place.
         mDb.deleteHistory("t1");
         assertNull(mDb.getHistory("t1"));
+        assertEquals("Чужой", mDb.getHistory("t2").get(0).getTitle());
+    }
 
-        // Episodes are keyed by token, title id and episode name, and deleteEpisode removes them
-        // by token.
+    @Test
+    public void episodeIsKeyedByTokenTitleAndNameAndDeletedPerToken() {
+        // Episodes are keyed by token, title id and episode name: changing any one of them finds
+        // nothing.
         mDb.setEpisode("t1", "1 серия", new EpisodeLocal(5, "1 серия", 1));
         assertEquals(1, mDb.getEpisode("t1", 5, "1 серия").getWatched());
+        assertNull(mDb.getEpisode("t2", 5, "1 серия"));
+        assertNull(mDb.getEpisode("t1", 6, "1 серия"));
+        assertNull(mDb.getEpisode("t1", 5, "2 серия"));
+
+        // The same episode name under another title or another token is a separate row.
+        mDb.setEpisode("t1", "1 серия", new EpisodeLocal(6, "1 серия", 0));
+        mDb.setEpisode("t2", "1 серия", new EpisodeLocal(5, "1 серия", 0));
+        assertEquals(1, mDb.getEpisode("t1", 5, "1 серия").getWatched());
+        assertEquals(0, mDb.getEpisode("t1", 6, "1 серия").getWatched());
+        assertEquals(0, mDb.getEpisode("t2", 5, "1 серия").getWatched());
+
+        // deleteEpisode removes every episode of its token and leaves other tokens alone.
         mDb.deleteEpisode("t1");
         assertNull(mDb.getEpisode("t1", 5, "1 серия"));
+        assertNull(mDb.getEpisode("t1", 6, "1 серия"));
+        assertEquals(0, mDb.getEpisode("t2", 5, "1 серия").getWatched());
     }
 
     private static DataLocal data(int id, String title) {
